When a caption's end is trimmed close to the end of the timeline, it snaps onto the end. Its start gets no such help. A caption dragged almost to the start of the timeline ends up a few frames after 0, and nothing hides that gap. The snap distance is also a literal repeated in two handlers, so it cannot be changed or switched off. Trimming should snap the start to 0 just as it snaps the end to the timeline end. Callers should be able to choose the snap distance, or turn snapping off, without changing today's default distance.

Three handlers move a caption's edges. onTrimOutChanged drags the end handle. onTrimInOutChanged sets both edges at once. onTrimChanged drags the start handle. The first two share the same near-end rule: if the timeline duration minus the proposed out point is under 20000L, the out point becomes the duration. The literal appears twice with the same "阈值" comment. onTrimChanged has nothing like it. Whatever timestamp arrives on commit goes straight into current.changeInPoint and info.setInPoint. onTrimInOutChanged never adjusts its inPoint either.

The result is lopsided. Take a timeline 10,000,000 long. An out point of 9,990,000 snaps to 10,000,000, because the gap of 10,000 is under 20,000. An in point of 15,000 stays at 15,000, and the caption starts a fraction of a second after the video does. Landing exactly on 0 with a finger drag is hard, and the end already forgives the same imprecision. The start should behave the same way.

The second weakness is the fixed distance. A host that wants tighter or looser snapping, or none, has to edit two handlers. I want one field, defaulting to 20000L so the end keeps behaving exactly as now, with a public setter and getter. A public constant holds the default so callers can reset to it. Negative values passed to the setter are clamped to 0, so the comparisons below stay meaningful.

I also want the comparisons in one place. I add two private helpers. snapToStart returns 0 when the in point is under the threshold and otherwise returns it unchanged. snapToEnd returns the timeline duration when the duration minus the out point is under the threshold and otherwise returns the out point. Both keep the strict less-than from the existing end rule. At the default threshold, snapToEnd gives exactly what the old inline blocks gave for every input.

In onTrimOutChanged, the if block becomes timestamp = snapToEnd(timestamp). The local timestamp is reassigned just as before, so the preview at timestamp - 40000L and the commit both use the snapped value, as they do today. I keep the worked example in the comment and point out that 20,000 is now the default rather than a fixed number.

In onTrimInOutChanged, both edges go through the helpers before changeInPoint, changeOutPoint, setDuration and setInPoint run. CaptionInfo therefore gets the same snapped in point and duration as the timeline caption. The visibility test near the top of that method still compares currentPos against the raw inPoint and outPoint, because it runs before snapping. That matches how the raw outPoint is already used there. I leave it alone: the bounds only decide whether the outline shows during the drag, and the difference is at most one threshold.

onTrimChanged declares its timestamp parameter final. Rather than drop the modifier, I compute a local inPoint = snapToStart(timestamp) and use it wherever timestamp was used: the preview seek, changeInPoint, setInPoint, and the duration current.getOutPoint() - inPoint. The uncommitted branch that widens the caption to begin at 0 stays unchanged. The javadoc's example of an out point of 5,000,000 and a timestamp of 2,000,000 giving a duration of 3,000,000 remains true, since 2,000,000 is far above the threshold. I reword "the in point becomes the timestamp" to say "the snapped timestamp" and add the near-start example in a comment.

Snapping the start cannot invert a caption. It only moves the in point toward 0, away from the out point. Snapping the end only moves the out point toward the duration, away from the in point. In onTrimInOutChanged, a very short range near the start, say 5,000 to 30,000, becomes 0 to 30,000, which is still positive. A range entirely inside the threshold at the start, such as 5,000 to 10,000, becomes 0 to 10,000, which is still valid.

A threshold of 0 does not make the helpers identities. snapToStart still maps a negative in point to 0, and snapToEnd still maps an out point past the duration back to the duration. The existing end rule already clamped overshoot past the end at 20,000, so this keeps that clamp. Clamping a negative start is the harmless mirror of it. The field's comment says that 0 turns snapping off apart from this clamping.

Callers see one change with the default threshold: an in point dragged to less than 20,000 from the start now lands on 0, through both the start handle and the combined trim. Everything about the end, the inTrimApplied and outTrimApplied bookkeeping, and scrollToPosition on commit behaves as before. The subclass that overrides onIndexChanged, handleTap and onRefresh does not touch the trim handlers, as far as I know, so nothing there needs adjusting.

I considered snapping the start only on commit in onTrimChanged and leaving the live preview on the raw timestamp. But onTrimOutChanged already previews at the snapped end, so the user sees where the edge will land. Previewing the snapped start keeps the two handles consistent. I also considered reading the threshold from the span limit or another base-class value. Nothing in these lines ties the two together, so a dedicated field is clearer.

A test should pin down several cases, with a 10,000,000 timeline and the default threshold. onTrimChanged(15000, true) must leave the caption and its CaptionInfo starting at 0, with a duration equal to the out point. onTrimChanged(20000, true) must leave the start at 20,000, because the comparison is strict. onTrimOutChanged(9990000, true) must still end at 10,000,000. onTrimInOutChanged(5000, 9990000, true) must give 0 and 10,000,000 with a duration of 10,000,000. After setEdgeSnapThreshold(0), an in point of 15,000 must stay 15,000. After setEdgeSnapThreshold(-5), getEdgeSnapThreshold must return 0.

@@ -40,6 +40,18 @@
     private boolean outTrimApplied = true;
 
     /**
+     * Default distance, in timeline units, within which a trimmed edge snaps to the start or end
+     * of the timeline.
+     */
+    public static final long DEFAULT_EDGE_SNAP_THRESHOLD = 20000L;
+
+    /**
+     * Current snap distance for both edges; 0 turns snapping off, apart from clamping points that
+     * lie before the start or past the end.
+     */
+    private long edgeSnapThreshold = DEFAULT_EDGE_SNAP_THRESHOLD;
+
+    /**
      * Copy of TimelineData's caption list taken on the first onIndexChanged; onRelease copies it
      * back into the shared list.
      */
@@ -210,6 +222,18 @@
     @Override
     public int getSpanLimit() {
         return super.getSpanLimit();
+    }
+
+    /**
+     * Sets how close, in timeline units, a trimmed in point must be to 0, or a trimmed out point
+     * to the timeline end, before it snaps there. Negative values are treated as 0.
+     */
+    public void setEdgeSnapThreshold(long threshold) {
+        edgeSnapThreshold = Math.max(0L, threshold);
+    }
+
+    public long getEdgeSnapThreshold() {
+        return edgeSnapThreshold;
     }
 
     /**
@@ -414,10 +438,9 @@
         if (info == null) { return; }
 
         // Near-end snap: with a duration of 10,000,000 and a timestamp of 9,990,000 the gap is
-        // 10,000, which is under 20,000, so the out point becomes 10,000,000.
-        if (timeline.getDuration() - timestamp < 20000L) { // 阈值
-            timestamp = timeline.getDuration();
-        }
+        // 10,000, which is under the default threshold of 20,000, so the out point becomes
+        // 10,000,000.
+        timestamp = snapToEnd(timestamp);
 
         if(outTrimApplied) {
             outTrimApplied = false;
@@ -506,9 +529,9 @@
         CaptionInfo info = TimelineUtil2.getCaptionInfo(current);
         if (info == null) { return; }
 
-        if (timeline.getDuration() - outPoint < 20000L) { // 阈值
-            outPoint = timeline.getDuration();
-        }
+        // Both edges snap, so a range dragged close to either end of the timeline reaches it.
+        inPoint = snapToStart(inPoint);
+        outPoint = snapToEnd(outPoint);
 
         // Timeline caption and CaptionInfo get the same in point and duration so that the saved
         // data matches playback.
@@ -600,8 +623,8 @@
 
     /**
      * While dragging the start handle, the caption is first widened to begin at 0; on commit the
-     * in point becomes the timestamp, so an out point of 5,000,000 and a timestamp of 2,000,000
-     * give a duration of 3,000,000.
+     * in point becomes the snapped timestamp, so an out point of 5,000,000 and a timestamp of
+     * 2,000,000 give a duration of 3,000,000.
      */
     @Override
     protected void onTrimChanged(final long timestamp, boolean isCommit) {
@@ -610,6 +633,10 @@
         if (current == null) { return; }
         CaptionInfo info = TimelineUtil2.getCaptionInfo(current);
         if (info == null) { return; }
+
+        // Near-start snap: a timestamp of 15,000 lies under the default threshold of 20,000, so
+        // the in point becomes 0.
+        long inPoint = snapToStart(timestamp);
 
         if (inTrimApplied) {
             // 开始拖动时先将入点置为0
@@ -619,15 +646,38 @@
             info.setDuration(current.getOutPoint());
         }
 
-        notifyPlayCallback(timestamp, timeline.getDuration(), true, MODE_LOCKED);
+        notifyPlayCallback(inPoint, timeline.getDuration(), true, MODE_LOCKED);
 
         if(isCommit) { // 松手的时候
             inTrimApplied = true;
-            current.changeInPoint(timestamp);
-            info.setInPoint(timestamp);
-            info.setDuration(current.getOutPoint() - timestamp);
+            current.changeInPoint(inPoint);
+            info.setInPoint(inPoint);
+            info.setDuration(current.getOutPoint() - inPoint);
             scrollToPosition();
         }
+    }
+
+    /**
+     * Returns 0 when the in point lies less than the snap threshold after the timeline start,
+     * otherwise the in point unchanged.
+     */
+    private long snapToStart(long inPoint) {
+        if (inPoint < edgeSnapThreshold) {
+            return 0L;
+        }
+        return inPoint;
+    }
+
+    /**
+     * Returns the timeline duration when the out point lies less than the snap threshold before
+     * the timeline end, otherwise the out point unchanged.
+     */
+    private long snapToEnd(long outPoint) {
+        long duration = timeline.getDuration();
+        if (duration - outPoint < edgeSnapThreshold) {
+            return duration;
+        }
+        return outPoint;
     }
 
     @Override
